The device-list tests check the 共N条数据 banner only before any filter is applied. After the water-level list is filtered by org, only the row count and the first row's status are checked, so a banner still showing the unfiltered total would pass. The municipal pressure list is never filtered at all. Both lists should show that an org filter updates the banner to the filtered count and keeps only matching rows.

The water-level test ends by calling filter(list, "OrgId", "O-100") and then waitRows with the store count for O-100, SysType 10 and State 0. Last, it checks that row 0 reads 正常. The banner is read in several tests, such as the 自动报警 list, the indoor pressure list and the municipal list, but always straight after the list first loads. Nothing compares it with the result after a filter. The screen would be wrong, yet the suite green, if the list reloaded its rows for the new org but left the banner with the total from the first request. Say the O-200 store holds n normal level devices and O-100 holds fewer. Today the test waits for the smaller row count and never checks that the banner changes from 共n条数据.

The municipal pressure list, MunicipalWaterPressureListActivity, is tested only once. That test opens the orange2 button, compares the row count and banner with the store count for SysType 21 and State 2, and checks that row 0 reads 低压报警. Whether it honours a search result is never exercised. The filter helper already answers any list's filter screen with a SearchResult map, and count already builds the org-scoped query. A new case therefore needs no new helper. It can log on as admin2, open 市政水压, wait for the O-200 rows, filter to O-100, and compare both the rows and the banner with count("devs", "O-100", "SysType", "21", "State", "2").

I could have folded the municipal filter into the existing municipalPressureList test. That test checks the first-load state, though, and keeping the filter in its own case means a filtering fault does not hide the plain list check. In the water-level test I add the assertion where the filter already happens, and keep the filtered count in a local so the banner and the row wait use the same number.

For the municipal case I check every remaining row, not just row 0. If the O-100 count is zero, the loop does nothing and only the banner 共0条数据 is compared. That still pins the behaviour without reading a row that does not exist. The water-level test keeps its row-0 check, which already relies on the seed data having normal level devices under O-100. I also widen the comment above the filter so it names the banner expectation as well.

Take the water-level list with the seed store. Under the present lines, if O-100 holds m normal SysType 10 rows, the test waits for m rows and passes whatever the banner says. Under the new lines, it also requires the banner to read 共m条数据. On the municipal list, with k O-100 rows in State 2, the new case waits for k rows, expects 共k条数据, and requires each of those k rows to read 低压报警.

@@ -377,6 +377,23 @@
 	}
 
 	@Test
+	public void municipalPressureListFiltersByOrgAndUpdatesItsBanner() {
+		// Filtering the 低压报警 list by OrgId must narrow the rows to that org and bring the
+		// 共N条数据 banner down to the same count, not leave the unfiltered total in place.
+		WaterDeviceActivity water = tile(AppDriver.logOn("admin2", "123456"), "市政水压", WaterDeviceActivity.class);
+		waitCharts(water, R.id.view_waterstatistic_month, R.id.view_waterstatistic_week);
+		MunicipalWaterPressureListActivity list = press(water, R.id.btn_waterstatistic_orange2, MunicipalWaterPressureListActivity.class);
+		waitRows(list, count("devs", "O-200", "SysType", "21", "State", "2"));
+		filter(list, "OrgId", "O-100");
+		int n = count("devs", "O-100", "SysType", "21", "State", "2");
+		waitRows(list, n);
+		assertEquals("共" + n + "条数据", banner(list));
+		// Every row left after the filter still reads 低压报警; with no rows only the banner is
+		// checked.
+		for (int i = 0; i < n; i++) assertEquals("低压报警", text(row(list, i), R.id.deviceStatus));
+	}
+
+	@Test
 	public void waterMeterListOpensItsFirms() {
 		// The 水表列表 tile opens the list with no charts first, so nothing waits for them.
 		WaterListActivity list = tile(AppDriver.logOn("admin2", "123456"), "水表列表", WaterListActivity.class);
@@ -411,9 +428,12 @@
 		waitRows(list, 50);
 		pullUp(list);
 		waitRows(list, n);
-		// Filtering by OrgId O-100 switches the expected count to rows under that org.
+		// Filtering by OrgId O-100 switches the expected count to rows under that org, and the
+		// banner must report that filtered count rather than the earlier total.
 		filter(list, "OrgId", "O-100");
-		waitRows(list, count("devs", "O-100", "SysType", "10", "State", "0"));
+		int filtered = count("devs", "O-100", "SysType", "10", "State", "0");
+		waitRows(list, filtered);
+		assertEquals("共" + filtered + "条数据", banner(list));
 		assertEquals("正常", text(row(list, 0), R.id.tv_waterLevel_StatusName));
 	}
 
